Reading a personage share message crashes when its payload does not wrap the article fields in a "dataContent" object. This happens when the title, content, image, user id and url sit directly on the message data. Today parseData throws a NullPointerException in that case and the message cannot be shown.

Such payloads should parse, taking the five fields from the top level. A payload with neither form should leave the fields unset instead of throwing. Messages we send must keep their current nested layout, and nested payloads must parse exactly as they do now.

Today parseData takes the object under "dataContent" with getJSONObject and calls getString on it five times. When the key is missing, getJSONObject returns null and the first getString throws a NullPointerException. The comment above that line says so. The whole parse therefore depends on one wrapper object. When it is missing, nothing is read at all, even if all five article keys are present one level up on data itself. The exception then escapes parseData and the attachment never gets its fields.

The attachment is what the share button on the personal homepage sends, and what the message view holder reads to fill its title, description, thumbnail and the tribal user id it passes on. So a single payload without the wrapper turns a shareable card into a failure. Such a payload could come from another client, a server-side push, or an older message. The keys are the same, "article_title", "article_content", "first_image", "user_id" and "url". Only the nesting differs. The data is there; the parser just refuses to look for it.

My fix is to find the object that holds the fields before reading them. If data has a "dataContent" object, that object is used, exactly as today. If it does not, data itself is used, so a flat payload reads the same keys from the top level. If data is null, there is nothing to read and parseData returns, leaving the fields as they are. On a freshly built attachment, which is what the parser creates, they are null. Once the holder object is found, the five getString calls stay unchanged, so absent inner keys still give null fields.

I could simply return early when dataContent is null. That removes the crash but throws away a payload that plainly carries the fields, which is worse for the user than reading them. I could also copy the five reads into a second branch for the flat case. That duplicates the key list and invites the two branches to drift apart. A small private method that returns the holder object keeps one set of reads and puts the fallback in one named place. It is private and adds nothing to the public surface, so the getters and setters used elsewhere keep their names and behaviour.

packData stays as it is. Everything this client sends keeps the nested "dataContent" layout, so receivers that expect the wrapper see no difference, and a packed object still parses back to the same values. The header comment has to change because it states that parseData reads the fields from the nested object. It will now say that the nested object is preferred and the top level is the fallback. The comment inside parseData that promises a NullPointerException becomes false and has to be rewritten too.

Two examples. For data {dataContent:{article_title:"A", url:"u"}}, the present code sets title "A" and url "u" and leaves content, image and userId null. The new code resolves the same nested object and gives exactly the same values. For data {article_title:"A", user_id:"7", url:"u"}, the present code throws a NullPointerException on the first getString. The new code falls back to data and sets title "A", userId "7" and url "u", with content and image null.

Edge cases. If both forms are present, the nested object wins and top-level keys are ignored, as they are today. If "dataContent" holds a JSON string, fastjson's getJSONObject already parses it, so that case keeps working. An empty object {} used to throw. Now it yields five null fields, which the view holder probably renders as an empty card rather than a crash; the thumbnail path with a null url still has to be checked there. A "dataContent" value of some other type, such as a number, is left as it is.

A test should pin down four things. A packed attachment parses back to identical values. A flat payload fills the fields from the top level. A payload with both forms prefers the nested values. An empty object and a null data both pass through parseData without throwing and leave the fields null.

@@ -1,7 +1,9 @@
 /*
  * Converts a five-field article payload, including a user id, to and from JSON for a chat message.
  * packData nests the fields under dataContent and parseData reads them back from that nested
- * object with the same keys, so a packed object parses back to the same field values.
+ * object with the same keys, so a packed object parses back to the same field values. When a
+ * received payload has no dataContent object, parseData reads the same keys from the top level
+ * of the data instead.
  */
 package com.netease.nim.uikit.session.extension;
 
@@ -66,14 +68,30 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Throws NullPointerException on the next line if data has no dataContent object; absent
-        // inner keys give null fields.
-        JSONObject dataContent = data.getJSONObject(KEY_DATA_CONTENT);
+        // Reads the fields from the nested dataContent object, or from data itself when that object
+        // is absent; absent keys give null fields. A null data leaves the fields unchanged.
+        JSONObject dataContent = resolveContent(data);
+        if (dataContent == null) {
+            return;
+        }
         title = dataContent.getString(KEY_TITLE);
         content = dataContent.getString(KEY_CONTENT);
         image = dataContent.getString(KEY_IMAGE);
         userId = dataContent.getString(KEY_USER_ID);
         url = dataContent.getString(KEY_URL);
+    }
+
+    /**
+     * Returns the object that holds the article fields: the nested dataContent object when
+     * present, otherwise data itself, so payloads that carry the fields at the top level still
+     * parse. Returns null when data is null.
+     */
+    private JSONObject resolveContent(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject dataContent = data.getJSONObject(KEY_DATA_CONTENT);
+        return dataContent != null ? dataContent : data;
     }
 
     public void setContent(String content) {
